When the page asks the native side to open the app settings screen or to start an SMS, it never hears back. If the SMS number or text is missing, nothing happens and the page gets no answer. On a device with no app that can handle the intent, the launch throws out of the handler instead of failing quietly. The page needs a clear result for these calls, as it already gets for the IMSI lookup. It should learn whether the screen opened, whether its arguments were incomplete, or whether no app could take the request.

Today handleBridgeCall has four branches. Only the getImsi branch ever calls bridge.respond. It does so right away when READ_PHONE_STATE is granted, or later through the pending callback ID stored on the PaymentBridge. The requestPermissionSetting branch builds an APPLICATION_DETAILS_SETTINGS intent and starts it. The sendSms and sendSmsInApp branch reads phoneNum and text with optString and starts a SENDTO intent only when both are non-empty. Neither of these two branches touches callbackId. The header comment says so outright: the settings and SMS actions send no response through the bridge.

This leaves the JavaScript side blind in three ways. First, a successful launch looks the same as a call that did nothing. Second, a sendSms call with a missing key returns silently, because the TextUtils.isEmpty check just skips the launch. Third, startActivity throws ActivityNotFoundException when no activity matches. A SENDTO with an smsto: URI has no match on tablets or stripped-down devices without a messaging app. That exception escapes handleBridgeCall, so the bridge never learns the method was handled, and the app may crash.

The fix is to answer every callback in these two branches with a JsResponse carrying a status code. I keep 0 for success, because that is what the getImsi branch already sends when it succeeds. I add two non-zero codes as private constants: one for incomplete SMS arguments and one for no activity being able to handle the intent. Keeping them as named constants in the class lets both branches share them. It also keeps the meaning readable next to the existing bare 0.

Both branches launch an activity, and both can hit the same missing-activity failure. So I move the launch into one small private helper. It calls startActivity on the PaymentBridge context, returns 0 on success, and returns the no-activity code when ActivityNotFoundException is caught. I considered wrapping each call site in its own try/catch. That would repeat the same catch twice and invite the two branches to drift apart. A helper that returns the code also fits directly into new JsResponse(code). The catch is narrow on purpose. Other runtime exceptions still propagate as they do today, because I have no meaningful code to report for them.

The SMS branch now computes a code first. It uses the invalid-arguments code when either value is empty. Otherwise it builds the intent exactly as before and takes the helper's result. It then responds once. sendSms and sendSmsInApp still share the same path and the same answers. The settings branch keeps its intent, data URI and 268435456 flag unchanged and only swaps the bare startActivity for the helper plus a respond. The getImsi branch and the final else stay as they are. The handled flag still turns false only for unknown methods, so the return value keeps its meaning.

Take a sendSms call whose args hold only phoneNum "12345". Today optString("text") gives "", the isEmpty check skips the launch, and the callback never fires. With the new lines the same input yields a response with code 1, and the method still returns true. Take a second call with both phoneNum "12345" and text "hi" on a device without a messaging app. Today the ActivityNotFoundException escapes handleBridgeCall. Now the page receives code 2 and the handler returns true. With a messaging app present, the intent launches exactly as before and the page gets code 0.

One edge case is callbackId. It may be null or empty when the page fires these calls without a callback. I pass it to bridge.respond just as the getImsi branch does. How respond treats such an ID is up to the bridge, and it probably ignores callbacks nobody registered, which I still have to check. Pages that never expected an answer should not notice the extra response. The header comment has to change too, because its last sentence becomes false. It will describe the status codes instead. I also need the ActivityNotFoundException import from android.content.

A test should pin down all of these cases. Missing phoneNum or text gives code 1 and no startActivity. A context whose startActivity throws ActivityNotFoundException gives code 2 for both sendSms and requestPermissionSetting. A successful launch gives code 0. sendSmsInApp behaves identically to sendSms. An unknown method still returns false and sends no response.

This stays within the file's own job of translating bridge calls into native actions and reporting back. It changes nothing about how getImsi answers, the permission request code, or the intents that get launched.

@@ -3,10 +3,13 @@
  * names, and handleBridgeCall runs one of four actions using the context held by the shared
  * PaymentBridge. Reading the subscriber ID answers the callback at once when READ_PHONE_STATE is
  * granted. Otherwise it stores the callback ID on the PaymentBridge and requests the permission.
- * The settings and SMS actions only launch activities and send no response through the bridge.
+ * The settings and SMS actions launch activities and answer the callback with a status code: 0
+ * when the activity starts, RESULT_INVALID_ARGS when the SMS number or text is missing, and
+ * RESULT_NO_ACTIVITY when no installed app can handle the intent.
  */
 package com.ixtefen.pay.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 class JsBridgeHandler implements JsBridgeListener {
+    // status codes sent back for the settings and SMS actions; 0 means the activity started
+    private static final int RESULT_INVALID_ARGS = 1;
+    private static final int RESULT_NO_ACTIVITY = 2;
+
     final PaymentBridge paymentBridge;
 
     JsBridgeHandler(PaymentBridge paymentBridge) {
@@ -54,22 +61,38 @@
             Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             settingsIntent.setData(Uri.fromParts("package", this.paymentBridge.context.getPackageName(), null));
             settingsIntent.addFlags(268435456);
-            this.paymentBridge.context.startActivity(settingsIntent);
+            bridge.respond(callbackId, new JsResponse(startActivitySafely(settingsIntent)));
         } else if (method.equalsIgnoreCase("sendSms") || method.equalsIgnoreCase("sendSmsInApp")) {
             // optString gives an empty string for a missing key, so the check below skips the
-            // launch if either value is absent; sendSms and sendSmsInApp take the same path.
+            // launch and reports RESULT_INVALID_ARGS if either value is absent; sendSms and
+            // sendSmsInApp take the same path.
             String number = args.optString("phoneNum");
             String text = args.optString("text");
-            if (!(TextUtils.isEmpty(number) || TextUtils.isEmpty(text))) {
+            int code;
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(text)) {
+                code = RESULT_INVALID_ARGS;
+            } else {
                 // SENDTO with an smsto: URI opens a messaging app with the number filled in, and
                 // the sms_body extra supplies the text.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
                 intent.putExtra("sms_body", text);
-                this.paymentBridge.context.startActivity(intent);
+                code = startActivitySafely(intent);
             }
+            bridge.respond(callbackId, new JsResponse(code));
         } else {
             handled = false;
         }
         return handled;
     }
+
+    // Starts the activity and returns the status code for the bridge: 0 when it starts, or
+    // RESULT_NO_ACTIVITY when no installed app can handle the intent.
+    private int startActivitySafely(Intent intent) {
+        try {
+            this.paymentBridge.context.startActivity(intent);
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            return RESULT_NO_ACTIVITY;
+        }
+    }
 }
